The logout/confirmation dialog never closes on its own. Because it also ignores back presses and outside taps, every caller has to remember to dismiss it inside both button listeners, or the user is stuck behind a modal with no way out. Screen-reader users are especially affected. Screens that only need "run this, then close" should be able to ask the dialog to close itself after either button is tapped. Existing screens that dismiss the dialog themselves must keep working exactly as they do today, so the self-closing behaviour has to be opt-in.

Right now the dialog wires each caller's listener straight onto the button. `setOnConfirmListener` calls `mConfirmBtn.setOnClickListener(onClickListener)` and `setOnCancelListener` does the same for `mCancelBtn`. The class header states the consequence plainly: nothing in the class dismisses the dialog, so the listeners passed in must close it themselves. Combine that with `super.setCancelable(false)` in the constructor and the dialog has exactly one exit path, which is a listener that remembers to call `dismiss()`.

This is a real trap for a component whose job is a two-button prompt. A listener that only launches the login screen, or only requests a permission again, leaves the modal on top of everything. The buttons are the only way out, because the back key and outside taps are both disabled on purpose. The dialog already knows which button was pressed, so it is the natural place to offer "close after handling".

Two screens create this dialog. BaseActivity builds one for an expired login and SettingActivity keeps one in `mDialog` for a permission prompt. Both pass their own anonymous `View.OnClickListener` instances, and those listeners probably dismiss the dialog already. I can't flip the behaviour for them. The new option has to default to off, so their taps behave exactly as today.

I will keep the caller's listeners in two new fields, `mConfirmClickListener` and `mCancelClickListener`. The constructor will attach one fixed internal click listener to each button, right after the `findViewById` lookups and before `setContentView(v)`. Each internal listener hands off to a private `dispatchButtonClick(listener, view)`. That method first calls the stored caller listener, if one is set, with the same `View` the platform delivered. It then calls `dismiss()`, but only when `mDismissOnButtonClick` is true and `isShowing()` is true. A public `setDismissOnButtonClick(boolean)` turns the option on, and `isDismissOnButtonClick()` reads it back.

The code offers an obvious alternative: wrap the caller's listener inside `setOnConfirmListener` itself and create a new anonymous wrapper on every call. That ties the behaviour to the moment the setter runs. A caller who switches the option on after setting the listeners would get nothing. Reading the flag and the stored listener at click time avoids that ordering problem. The buttons then keep a single listener for the dialog's whole life, and the public setters go back to simply recording what they are given. Each setter still replaces whatever was set before, which matches the old semantics of calling `setOnClickListener` again.

Another option is a second setter overload per button that takes a dismiss flag. That would double the API surface and let confirm and cancel disagree. The problem the header describes is the dialog as a whole having no exit. One switch that covers both buttons matches how the dialog is used: after either choice, the prompt has done its job.

The order is deliberate: the caller's listener runs first, then the dismiss. The listener can still read `getTitleContent()` or the dialog's state while the dialog is on screen. If the listener dismisses the dialog itself, as existing callers probably do, the `isShowing()` check skips the second call. Dialog's own dismiss tolerates a repeat anyway, but the check makes the intent explicit. If the listener throws, the dismiss is not reached and the exception propagates as it would today. I am fine with that, because swallowing it would hide a bug in the caller.

A null listener also gets defined behaviour. Before, `setOnConfirmListener("确认", null)` left the button tappable with nothing happening. Now, with the option off, the same is true, since `dispatchButtonClick` skips the null listener and does not dismiss. With the option on, a null listener turns the button into a plain close button. A caller who wants a bare "关闭" that just closes the prompt gets one without writing an empty listener.

Take BaseActivity as the first example. The text is "登录已失效，请重新登录", the buttons are "取消" and "确认", and `setDismissOnButtonClick` is never called. Under the present lines, tapping "取消" runs the caller's listener and nothing else. Under the new lines, the internal listener runs, calls the caller's listener with the cancel button as `v`, then sees `mDismissOnButtonClick` is false and stops. The result is identical.

For the second example, a screen calls `setDismissOnButtonClick(true)` and passes a confirm listener that only starts another activity. Today that leaves the modal on screen with no way out. With the new lines, the listener starts the activity and then `dispatchButtonClick` sees the flag is true and `isShowing()` is true, so it calls `dismiss()`.

Other parts of the file need to change as well. The class header comment becomes false and has to describe the opt-in. The two setters stop touching the buttons' click listeners, but they keep setting text and the content description exactly as now, so TalkBack output does not change. `setComponentVisibility` is unaffected, because a GONE button receives no clicks. The names `setOnConfirmListener` and `setOnCancelListener` and their parameter lists stay as they are. They still overload rather than override Dialog's own `setOnCancelListener(OnCancelListener)`. The new field names are chosen so they don't read like Dialog's cancel-related state.

A test should pin down several cases. With the option off, tapping either button calls the listener and leaves `isShowing()` true. With it on, the listener is called exactly once and `isShowing()` becomes false afterwards. The listener observes the dialog as still showing when it runs. A listener that dismisses on its own does not fail when the option is on. A null listener with the option on simply closes the dialog. It is also worth checking that enabling the option after the listeners were set still takes effect, because that is the ordering the click-time lookup exists for.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that back-press or outside taps cannot close, from one inflated layout
  * holding a title text view plus confirm and cancel buttons. The constructor looks up all three
  * views, so every setter only writes text, accessibility descriptions, click listeners or
- * visibility onto those cached views. Nothing here dismisses the dialog, so the listeners passed
- * in for the buttons must close it themselves.
+ * visibility onto those cached views. By default nothing here dismisses the dialog, so the
+ * listeners passed in for the buttons must close it themselves; setDismissOnButtonClick(true)
+ * makes either button close the dialog after its listener has run.
  */
 package cn.tormebex.brailledisplay.custom;
 
@@ -27,6 +28,18 @@
     private Button mConfirmBtn;
 
     private Button mCancelBtn;
+
+    /**
+     * 调用方传入的确定、取消按钮点击事件，点击时再取出，便于随时替换
+     */
+    private View.OnClickListener mConfirmClickListener;
+
+    private View.OnClickListener mCancelClickListener;
+
+    /**
+     * 点击任一按钮后是否自动关闭Dialog，默认不关闭
+     */
+    private boolean mDismissOnButtonClick = false;
 
     /**
      * 设置标题内容
@@ -66,6 +79,20 @@
         mContentTv = v.findViewById(R.id.title_tv);
         mConfirmBtn = v.findViewById(R.id.confirm_btn);
         mCancelBtn = v.findViewById(R.id.cancel_btn);
+        // The buttons keep these fixed listeners for the dialog's whole life; the caller's
+        // listeners and the dismiss option are read at click time, so they may be set in any order.
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchButtonClick(mConfirmClickListener, view);
+            }
+        });
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchButtonClick(mCancelClickListener, view);
+            }
+        });
         setContentView(v);
     }
 
@@ -80,7 +107,7 @@
         // The label doubles as the accessibility description, so a screen reader announces exactly
         // the visible button text.
         mConfirmBtn.setContentDescription(text);
-        mConfirmBtn.setOnClickListener(onClickListener);
+        mConfirmClickListener = onClickListener;
     }
 
     /**
@@ -94,7 +121,7 @@
         // Same pairing as the confirm button: the visible text and the spoken description stay
         // identical.
         mCancelBtn.setContentDescription(text);
-        mCancelBtn.setOnClickListener(onClickListener);
+        mCancelClickListener = onClickListener;
     }
 
     /**
@@ -123,4 +150,38 @@
             mCancelBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置点击确定或取消按钮后是否自动关闭Dialog
+     *
+     * @param dismissOnButtonClick true：执行按钮点击事件后自动关闭；false：由点击事件自行关闭
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭Dialog
+     *
+     * @return
+     */
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
+     * 先执行调用方的点击事件，再按需关闭Dialog
+     *
+     * @param listener 调用方传入的点击事件，可为null
+     * @param v        被点击的按钮
+     */
+    private void dispatchButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
